A session record carries an enabled flag plus start and end times, yet offers no answer to whether the session is actually running at a given moment, or for how much longer. Callers must combine the fields themselves and can disagree at the boundaries. The record should answer both questions consistently.

The record exposes startTime, enabled and endTime as plain public fields and attaches no meaning to them as a group. Code that reads only enabled gets the switch and nothing about the window. With startTime 1000, endTime 5000 and enabled true, a check at time 6000 that looks at enabled alone still sees true, although by the names of the fields the session is over. Nothing here says whether 5000 itself still counts either, so two callers can reasonably choose differently.

I put the rule next to the data, as two read-only questions that take the time as an argument. Reading the system clock inside the class would be shorter for callers, but nothing in these lines says which clock or unit the two times use, so I would be guessing. Passing the time in leaves that choice with whoever fills the record, and it makes the answer repeatable. Changing enabled itself once the window has passed is no option: it is a mutable field that others probably read as the plain switch, so it keeps that meaning and gets a comment pointing to the fuller check.

The window includes its start and excludes its end. For the example above, time 4000 gives true with 1000 left, while 5000 and 6000 both give false with 0 left. An endTime that is not after startTime makes an empty window, so a record whose endTime is left at 0 and whose startTime is not negative is never active. I document that instead of treating zero as "no end", because nothing here supports that reading. The remaining time is computed only for an active session, so it is never negative for ordinary timestamps.

OrderInfoCreator builds the record through the constructor with all its values, and that call is unaffected because the new methods only read fields. A test should pin down both boundaries, a disabled record inside its window, and an empty window.

@@ -17,6 +17,7 @@
     public String label;
     public UserAttribute state;
     public long startTime;
+    // Only the switch itself. Use isActiveAt to take startTime and endTime into account as well.
     public boolean enabled;
     public String description;
     public AppInstanceRequest policy;
@@ -53,6 +54,23 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Tells whether the session is enabled and the given time lies in its window. The window
+     * includes startTime and excludes endTime, so it is empty when endTime is not after startTime.
+     * The time has to come from the same clock, and be in the same unit, as those two fields.
+     */
+    public final boolean isActiveAt(long time) {
+        return this.enabled && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns how much of the window is left at the given time, in the unit of endTime, or 0 when
+     * the session is not active at that time.
+     */
+    public final long getRemainingTime(long time) {
+        return isActiveAt(time) ? this.endTime - time : 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObjectHeader and finishObjectHeader wrap the fields in a length-prefixed block,
